The cashier screen always opens with WeChat selected, whatever the user paid with before. Someone who always pays with Alipay has to switch over for every order, and if they forget, the payment goes out by the wrong method while the order's time is running. Please have the screen open with the method that was selected when a payment last succeeded on this device. Failed or cancelled payments must not change what is remembered. With no earlier successful payment, WeChat stays the starting choice, and switching by hand must work as it does today.

The starting method is fixed in two places that have to agree. The field is initialised to PayType.WeChat, and bindView marks wechatButton as selected so that the highlight matches it. Nothing in either place looks at what the user did before, so each new cashier screen begins from the same choice. For a WeChat user that is right by luck; for an Alipay user it is an extra tap on every order, and an easy one to miss.

What is missing is a small piece of memory that outlives the screen. An instance field cannot do it, since each launch builds a fresh activity, and a static field would be lost with the process. The order detail screen and the service order fragment both open this one, and asking them to carry the preferred method would spread a cashier concern into code that has no reason to know it. SharedPreferences, read and written here, keeps it local, and those callers stay as they are.

The moment of saving matters more than the storage. Saving on every tap would record idle exploration: a user who touches the Alipay row out of curiosity and then leaves would find it preselected next time. Saving when payment starts would record methods that failed or were cancelled. The branch of handlePayResult for statusCode 0 is the one point where a method has proved to work, so I save there and nowhere else. A code of -1 or -2 never reaches that branch and leaves the remembered value alone.

For the stored form I keep one boolean that says whether the method was Alipay. There are only two methods on this screen, and the boolean depends on nothing about PayType beyond the comparison with PayType.Alipay. Its default of false maps to WeChat, so a device with nothing saved behaves as it does now. If a third method is ever offered, this form will have to grow, which seems a fair price for its simplicity.

Restoring has to set three things together: the two highlights and payType. Today onClick does this twice with mirrored lines, and bindView does a partial version that relies on the field's initial value. A third hand-written copy could easily leave the highlight saying one thing and payType another. So I move it into one method, selectPayType, used by both click branches and by bindView. The click behaviour is identical, because each branch still sets one button on, the other off, and the matching type.

Take a user whose last successful payment was with Alipay. Under the present lines the next order opens with wechatButton selected and payType equal to PayType.WeChat. Under the new lines the saved value is true, so alipayButton is selected, wechatButton is not, and payType is PayType.Alipay. Take a fresh install instead: the lookup returns false, and the result is WeChat selected with payType PayType.WeChat, the same as now.

Two limits are worth accepting knowingly. The value belongs to the device and not to an account, so two people sharing a phone share the preselection; it is only a starting choice, and either row can still be tapped. Also, what gets saved is the selection at the time of success. If someone switches rows between starting a payment and its result arriving, the later selection is remembered. That costs at most one tap on the next order, so I don't think it justifies tracking a second field. The write uses apply, so the success path does not wait for the disk.

A test should pin down four things: with nothing saved, WeChat is highlighted and is the payType; after a result of 0 with Alipay selected, a new screen starts on Alipay with both the highlight and payType agreeing; after -1 or -2 with Alipay selected, a new screen still starts on whatever was remembered before; and after a later success with WeChat, the screen goes back to starting on WeChat. That last case matters because the write must store false as well as true.

@@ -50,6 +50,13 @@
 import unnamed.ThinkRideApp;
 
 public class PayCashierActivity extends BaseToolbarActivity<PayCashierPresenter> {
+
+    /**
+     * Preference file and key for the method that was selected when a payment last succeeded. Only
+     * whether it was Alipay is stored, so a missing value means WeChat.
+     */
+    private static final String PAY_PREFS = "pay_cashier";
+    private static final String KEY_LAST_PAY_ALIPAY = "last_pay_alipay";
 
     public ConstraintLayout alipayPayLayout;
     public ImageButton alipayButton;
@@ -109,20 +116,16 @@
         startPayButton.setOnClickListener(this);
         wechatButton.setOnClickListener(this);
         alipayButton.setOnClickListener(this);
-        // WeChat starts selected so the highlighted button agrees with the default payType.
-        wechatButton.setSelected(true);
+        // The method of the last successful payment starts selected, or WeChat when there is none.
+        selectPayType(loadLastPayType());
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.cl_pay_wechat || view.getId() == R.id.ib_pay_wechat) {
-            wechatButton.setSelected(true);
-            alipayButton.setSelected(false);
-            payType = PayType.WeChat;
+            selectPayType(PayType.WeChat);
         } else if (view.getId() == R.id.cl_pay_alipay || view.getId() == R.id.ib_pay_alipay) {
-            wechatButton.setSelected(false);
-            alipayButton.setSelected(true);
-            payType = PayType.Alipay;
+            selectPayType(PayType.Alipay);
         } else if (view.getId() == R.id.bt_pay_start) {
             // The button stays disabled while a request is pending, so repeated taps don't send a
             // second request; onOrderReceived and handlePayResult enable it again.
@@ -130,6 +133,35 @@
             showLoading();
             mPresenter.continuePay(payType.getType(), goodsType, orderNo);
         }
+    }
+
+    /**
+     * Sets the payment method and highlights its button, so that the two always agree.
+     */
+    public final void selectPayType(PayType type) {
+        boolean alipay = type == PayType.Alipay;
+        wechatButton.setSelected(!alipay);
+        alipayButton.setSelected(alipay);
+        payType = type;
+    }
+
+    /**
+     * Returns the method remembered from the last successful payment on this device.
+     */
+    private PayType loadLastPayType() {
+        boolean alipay = getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_LAST_PAY_ALIPAY, false);
+        return alipay ? PayType.Alipay : PayType.WeChat;
+    }
+
+    /**
+     * Remembers the selected method as the starting choice for the next order.
+     */
+    private void saveLastPayType() {
+        getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_LAST_PAY_ALIPAY, payType == PayType.Alipay)
+                .apply();
     }
 
     @Override
@@ -371,6 +403,8 @@
             }
         } else if (statusCode == 0) {
             //支付成功
+            // Saved only here, so a failed or cancelled payment leaves the remembered method alone.
+            saveLastPayType();
             stopCountDown();
             // On success, order type 1 or 2 posts one extra event before the order-number event
             // and the general event; any other type posts only those two.
